After the tutorial battle, the three closing lines on the black screen uncover by a fixed amount per drawn frame. How long they stay up therefore depends on the device, and on a fast one they vanish before they can be read. The player cannot hurry them either, because touches do nothing there.

The lines should appear one after another at the same pace on every device, and the finished text should stay up long enough to read. Touching the screen should bring up the remaining text at once. The guide should still close by itself.

The closing text is driven entirely from paint. In the notes state each paint call draws the text through a clip window tipOffset pixels tall, then adds TIP_SPEED, which is 2, to tipOffset. When tipOffset passes the block height plus 50, paint calls end. Nothing there looks at a clock, so the number of paint calls is the only measure of time.

The values show how tight this is. With text size 14, three lines and 10 pixels of spacing, dh is 62, so the limit is 112. The first paint clips to a height of 0, the thirty-second clips to 62 and reaches the last baseline, and the fifty-seventh raises tipOffset to 114 and ends the guide. At 60 paints per second the whole narration lasts about 0.95 seconds, and the last line is complete for well under half a second. At 30 paints per second everything takes twice as long.

Changing TIP_SPEED alone does not solve this. A value that suits one draw rate is wrong for another, and a single window growing over the whole block also treats the gap between lines like text. What the player needs is time: so long to uncover a line, a short rest, then a fixed spell to read the finished text.

So I replace the pixel counter with tipElapsed, the milliseconds the notes state has played. Each line takes 800 ms to uncover and 400 ms pass before the next begins, which puts the starts at 0, 1200 and 2400 and completes the text at 3200. It then stays for 2000 ms, and the guide ends once 5200 ms have accumulated. These figures are my judgement of a comfortable pace, and as named constants they are easy to tune.

The clock belongs in update, not paint. update already moves the guide from the fight state to the in-fight state, so it is the natural owner of the notes state too, and paint goes back to only drawing. It also means end, which removes this component, is no longer called in the middle of painting it. The guide already starts its battle from update, and that probably changes the set of components as well, so I expect removal from there to be safe. It is still worth checking how the component loop treats a removal during update.

For the time source I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shorten the text, and it does not advance in deep sleep. It does advance while the player is merely in another app, though. If updates stop for 30 seconds, a plain difference would push tipElapsed far past 5200 and the guide would close on return with the text unread.

That is why one update may add at most 100 ms. After the 30-second gap, tipElapsed grows by 100 and the narration carries on where it was. The price is that a device managing fewer than ten updates per second plays the text more slowly than intended, which is the better way to be wrong here. The first update in the notes state adds nothing, because there is no earlier reading to compare with.

Drawing follows from the elapsed time. For each line I work out a progress between 0 and 1. At 400 ms the first line is at 0.5 and the second has not begun; at 1600 ms the first is complete and the second is at 0.5. A line at 0 stops the loop, since no later line can have begun either. A line at 1 is drawn whole, and only the line in between gets a clip.

Because a line must finish before the next one starts, the clipped line is always the last one drawn. That lets the existing save and restore stay around the whole loop. The clip runs from one text size above the baseline to the paint's descent below it, so the tails of the glyphs are uncovered within the line's own 800 ms. The horizontal centring and the baseline formula are untouched, so every line lands exactly where it lands now.

Touch is the other half. onTouchEvent returns false without doing anything today. In the notes state it now sets a flag, and the next update reads and clears it. If the text is still being uncovered, tipElapsed jumps to 3200, so all three lines show and the full 2000 ms of reading time begins. A touch at 1000 ms therefore closes the guide at about 3000 ms of real time instead of 5200. The method still returns false, so whatever receives the touch after this component today still receives it.

I considered letting a second touch close the text straight away. One tap probably arrives as several events, a press, perhaps some moves and a release, and nothing in this class tells them apart. The press would complete the text and the release would dismiss it in the same tap. Making a touch only complete the reveal means any number of events from one finger has the same effect as one, and the wait left over is never more than two seconds.

A related trap is a finger still down when the battle ends, since its release could wipe out the reveal the moment it starts. Touches in the first 300 ms of the notes state are therefore dropped. I make the flag volatile because input may well be delivered on a different thread from update. If a touch slips in just as the flag is cleared, the worst outcome is one ignored event. Keys stay as they are, because a back or volume press should not count as a wish to hurry the text.

The constructor line that resets tipOffset now resets the three new fields. The class comment has to change as well, because it says end follows directly on the reveal, and now a reading pause comes between them. The constructor keeps its signature, so Prelude, which creates the guide with the calling component, the guide id and the completion ids, needs no change.

A test should pin down the timing with a controllable clock. Updates 16 ms apart and updates 33 ms apart should both end the guide on the first update at or past 5200 ms, and a 30-second gap should add only 100. A touch at 200 ms should leave the timing alone, a touch at 1000 ms should move it to 3200, and a touch at 4000 ms should neither shorten nor extend the pause. Painting repeatedly without an update should no longer move the text at all.

@@ -3,9 +3,10 @@
  * invoked it. A state field drives it. First, update shows a guide dialog over a stretched
  * background. Once the dialog ends, it builds fixed player and enemy data and a preset step list,
  * then hands them to a BattleScene. When the scene reports back through battleOver, paint switches
- * to a black screen and reveals three lines of text from the top down. After that reveal, end
- * shows the caller again, records the guide and its completion ids as done, and removes this
- * component.
+ * to a black screen and reveals three lines of text one after another, each from the top down.
+ * update times that reveal and the reading pause after it, and a touch shows the remaining text at
+ * once. After the pause, end shows the caller again, records the guide and its completion ids as
+ * done, and removes this component.
  */
 package com.alnebex.qhero.guide;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.brinevan.base.Component;
 import com.brinevan.base.KeyAction;
@@ -43,9 +45,27 @@
 	 */
 	private static final String[] TIP_TEXT = {"战斗耗尽了你全部的力气。", "你感觉慢慢向下落去，", "渐渐的你的眼前出现了光亮"};
 	/**
-	 * Pixels the clip window grows on each paint call in the notes state.
-	 */
-	private static final int TIP_SPEED = 2;
+	 * Milliseconds it takes to uncover one line in the notes state.
+	 */
+	private static final int TIP_LINE_TIME = 800;
+	/**
+	 * Milliseconds between the end of one line's reveal and the start of the next.
+	 */
+	private static final int TIP_LINE_PAUSE = 400;
+	/**
+	 * Milliseconds the complete text stays on screen before the guide ends.
+	 */
+	private static final int TIP_HOLD_TIME = 2000;
+	/**
+	 * Milliseconds at the start of the notes state in which touches are ignored, so that a finger
+	 * still down from the battle does not skip the reveal.
+	 */
+	private static final int TIP_TOUCH_DELAY = 300;
+	/**
+	 * Most milliseconds a single update may add, so that the text does not run on while the game
+	 * is in the background.
+	 */
+	private static final int TIP_MAX_STEP = 100;
 	private static final int TIP_V_SPACE = 10;
 
 	/**
@@ -54,10 +74,19 @@
 	 */
 	private static final int STATE_DIALOG = 1, STATE_FIGHT = 2, STATE_IN_FIGHT = 4, STATE_NOTES = 5;
 	/**
-	 * tipOffset is the current height in pixels of the revealed text region; state holds one of
+	 * tipElapsed is the time in milliseconds the notes state has played so far; state holds one of
 	 * the STATE_ values.
 	 */
-	private int tipOffset, state;
+	private int tipElapsed, state;
+	/**
+	 * Uptime at the last update in the notes state, 0 before the first one.
+	 */
+	private long tipLastTime;
+	/**
+	 * Set by a touch in the notes state and cleared by the next update. Volatile because input may
+	 * arrive on another thread.
+	 */
+	private volatile boolean tipTouched;
 	private Matrix matrix;
 	private Paint paint;
 	private Bitmap back;
@@ -90,7 +119,9 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(14);
 
-		tipOffset = 0;
+		tipElapsed = 0;
+		tipLastTime = 0;
+		tipTouched = false;
 		// Hides the caller so only this guide shows; end makes it visible again.
 		if (invokeComponent != null) {
 			invokeComponent.setVisable(false);
@@ -110,6 +141,10 @@
 
 	@Override
 	public boolean onTouchEvent(TouchAction touchAction) {
+		// Only noted here, whatever kind of touch it is; updateNotes decides what it does.
+		if (state == STATE_NOTES) {
+			tipTouched = true;
+		}
 		return false;
 	}
 
@@ -137,6 +172,57 @@
 			structureBattleData();
 			state = STATE_IN_FIGHT;
 		}
+		if (state == STATE_NOTES) {
+			updateNotes();
+		}
+	}
+
+	/**
+	 * Advances the closing text by the time passed since the last update, applies a pending touch
+	 * and ends the guide once the reading pause is over.
+	 */
+	private void updateNotes() {
+		long now = SystemClock.uptimeMillis();
+		if (tipLastTime != 0) {
+			tipElapsed += (int) Math.min(now - tipLastTime, TIP_MAX_STEP);
+		}
+		tipLastTime = now;
+
+		int revealTime = getTipRevealTime();
+		if (tipTouched) {
+			tipTouched = false;
+			// A touch completes the reveal but never shortens the pause after it, so the several
+			// events of one tap do no more than a single event.
+			if (tipElapsed >= TIP_TOUCH_DELAY && tipElapsed < revealTime) {
+				tipElapsed = revealTime;
+			}
+		}
+
+		if (tipElapsed >= revealTime + TIP_HOLD_TIME) {
+			end();
+		}
+	}
+
+	/**
+	 * Milliseconds until every line is fully uncovered: three lines take 3*800 + 2*400 = 3200.
+	 */
+	private int getTipRevealTime() {
+		return TIP_LINE_TIME * TIP_TEXT.length + (TIP_TEXT.length - 1) * TIP_LINE_PAUSE;
+	}
+
+	/**
+	 * Returns how much of the given line is uncovered, from 0 for a line that has not started to 1
+	 * for a complete one.
+	 */
+	private float getTipLineProgress(int line) {
+		int lineTime = tipElapsed - line * (TIP_LINE_TIME + TIP_LINE_PAUSE);
+		if (lineTime <= 0) {
+			return 0;
+		}
+		if (lineTime >= TIP_LINE_TIME) {
+			return 1;
+		}
+		return (float) lineTime / TIP_LINE_TIME;
 	}
 
 	@Override
@@ -152,25 +238,26 @@
 			// pixels spacing it is 14*3 + 2*10 = 62, and dy centers that block vertically.
 			float dh = paint.getTextSize() * TIP_TEXT.length + (TIP_TEXT.length - 1) * TIP_V_SPACE;
 			float dy = (getComponentHeight() - dh) / 2;
-			// The clip starts at the block top and is tipOffset pixels tall, so text is uncovered
-			// top down as tipOffset grows.
-			c.clipRect(0, dy, getComponentWidth(), tipOffset + dy);
+			// A line starts only after the one before it is complete, so the line being uncovered
+			// is always the last one drawn and its clip cannot cut any other line.
 			for (int i = 0; i < TIP_TEXT.length; i++) {
+				float progress = getTipLineProgress(i);
+				if (progress <= 0) {
+					break;
+				}
 				float x = (getComponentWidth() - paint.measureText(TIP_TEXT[i])) / 2;
 				// Baseline of line i: i=0 gives dy+14, i=1 gives dy+38, i=2 gives dy+62, so the
 				// last baseline lands exactly on the block bottom dy+dh.
 				float y = dy + TIP_V_SPACE * i + paint.getTextSize() * (i + 1);
+				if (progress < 1) {
+					// Uncovers the line top down, including the part below its baseline.
+					float top = y - paint.getTextSize();
+					float bottom = y + paint.descent();
+					c.clipRect(0, top, getComponentWidth(), top + (bottom - top) * progress);
+				}
 				c.drawText(TIP_TEXT[i], x, y, paint);
 			}
 			c.restore();
-			// The reveal advances per paint call, not per update, so its speed follows the draw
-			// rate.
-			tipOffset += TIP_SPEED;
-			// Ends once the reveal passes the block by 50 pixels: with dh 62 the limit is 112,
-			// crossed when tipOffset reaches 114 after 57 paints.
-			if (tipOffset > dh + 50) {
-				end();
-			}
 			return;
 		}
 	}
